The crash location stored with an exception record (class, method, line number) is only found if the user's frame also makes it into the trace text. When that text is cut short, because a frame line is too long, a throwable has too many frames or the overall cap is reached, later frames are never checked against the configured user classes. The record then carries no user location although the throwable contains one. The location should be the first user frame anywhere in the throwable or its causes, however much text is kept. The trace text itself must stay exactly as it is.

Both joinStackTrace and joinStackTrace1 do two jobs in one pass. They write a capped "||"-separated text into the printer, and they look for the first frame whose class is in ConfManager.userClassNames so that lineNum, userClassName and userMethodName can be filled in. The comparison sits directly after the append of the frame line, inside the same frame loop, so a frame is only compared if it has just been written.

That ties the location to limits that exist purely to keep the text small. In joinStackTrace a frame line longer than 200 characters hits a break before the append, and everything below it in that throwable is lost to the search as well. The per-throwable frame cap has the same effect, and so does the overall cap near 10240 characters. None of these say anything about whether a later frame belongs to the user's code.

Take a throwable with three frames, where the first is a platform frame, the second gives a line of 230 characters, and the third is line 42 of onCreate in com.example.MainActivity, a configured user class. Under the present lines the first frame is written and compared without a match, the second triggers the break, and the third is never looked at. If there is no cause, lineNum, userClassName and userMethodName all stay null, even though the answer is one frame further down.

With the new lines the same input gives lineNum "42", userClassName "com.example.MainActivity" and userMethodName "onCreate". The text is the same in both cases: the throwable's own string, the first frame line, and nothing for the second and third. That is the split I want, where the limits decide what is stored as text and have no say in where the crash is reported.

Raising the limits would be the cheap alternative, and joinStackTrace1 is more or less that idea already, with 1024 characters per frame line and no frame cap. It only moves the point of failure, since the overall cap still ends the search there. It would also make the stored text longer, and whoever reads those records may rely on its present size. Replacing the break on a long frame with a skip would change the text too, and would still leave the other caps in the way.

So I give the search its own walk, locateUserFrame, which runs before any text is written. It goes through the outer throwable first and then its causes, and through each stack from the throw point outward. This is the order in which the present loops compare frames, so wherever a match is found today and the limits hid no user frame ahead of it, the same frame is found again. Only inputs where the limits currently keep a user frame from being compared can come out differently.

The call belongs in joinStackTrace and joinStackTrace1 themselves. Both are public and fill in the location today, so any caller that reads those fields after the call must still find them set. The handlers in this class probably have a fallback for an empty lineNum, and it can stay as it is: it just applies less often, to throwables that really have no user frame.

A separate walk has to bring its own way to stop. Two exceptions can be each other's cause, because initCause only refuses a throwable as its own cause. Today such a pair goes round until the printer is over its cap, so the text limit quietly ends the recursion. A search that ignores the text limit would go round forever, inside an uncaught-exception handler of all places. I therefore remember visited throwables by identity, which also keeps an exception class with its own equals from confusing the check.

For a pair a and b that cause each other, with no user frame in either, the search looks at a, then b, then finds a already visited and returns with the location still null. The text walk still alternates between the two until it passes its cap, as it does now. If b holds a user frame, the search stops there on its first visit.

Looking at every frame means more comparisons, and a runaway recursion can produce a very deep stack. The present code iterates over the user class names for each written frame until one matches, which would multiply badly once the frame limits no longer apply to the search. Copying the names into a HashSet once per search turns each frame into a single lookup. The copy costs a little memory, but it replaces a fresh iterator per frame and happens only when an exception is being recorded.

The recursion into the cause has to go as well. If joinStackTrace kept calling itself, every level without a match would start the search again over the remaining causes. The surrounding while loop can already carry on with q set to the cause, so I drop the recursive call and its break and let the loop do that. In joinStackTrace1 the unconditional break goes for the same reason, and its comment about the loop running once has to change with it.

This does not alter the text. "Caused by:||" is still appended whenever the walk moves on to a cause, and the loop condition is evaluated again before the cause is written, just as it was on entry to the recursive call. The same StackTraceInfo is carried along, and the frame index starts afresh for every throwable because the frame loop sits inside the outer one.

Two small contracts need keeping. A null StackTraceInfo is tolerated today, since the walk makes one of its own, so the search returns at once in that case and leaves the rest alone. And a location that is already set is not overwritten: the present check on userClassName being null becomes a guard at the start of the search. The comment on overlong frames and the class description also need wording that separates the text from the location.

Tests should pin the three-frame example, asserting both the location fields and the exact text, and repeat it with the user frame below the frame cap and in a cause that is reached only after the text is full. I would add one where the outer throwable and its cause both contain user frames, so that the outer one keeps winning. A cyclic pair should return with the location null, and a null StackTraceInfo should not throw. The ordinary short trace deserves a check in both methods, comparing the whole text, since that is what must not move.

@@ -5,8 +5,9 @@
  * it under "thread_breakdowns", and ends the current session. It then always passes the exception
  * on to the handler it replaced. caughtException builds the same record for an exception the app
  * caught, without checking the switch. joinStackTrace turns a throwable and its causes into one
- * "||"-separated text capped near 10240 characters, and records the first frame whose class is in
- * ConfManager.userClassNames as the crash location.
+ * "||"-separated text capped near 10240 characters. The crash location is the first frame whose
+ * class is in ConfManager.userClassNames, looked for in all frames of the throwable and its
+ * causes, including those the text leaves out.
  */
 package com.ixnodor.agent.app.intercept;
 
@@ -22,10 +23,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterceptHelper {
@@ -178,7 +183,52 @@
 		MobileDispatcher.dbinsert(mThreadBreak.toString(), "thread_breakdowns");
 	}
 
+	/**
+	 * Finds the crash location: the first frame whose class is in ConfManager.userClassNames,
+	 * going from the outer throwable to its causes and from each throw point outward. Every frame
+	 * is looked at, whatever the limits on the written text. A location already set is kept.
+	 */
+	private static void locateUserFrame(final Throwable e, InterceptHelper.StackTraceInfo ee) {
+		if (e == null || ee == null || ee.userClassName != null) {
+			return;
+		}
+		// Copied once, so each frame costs one lookup instead of a pass over all the names.
+		Set<String> userClasses = new HashSet<String>();
+		Iterator<String> iterator = ConfManager.userClassNames.iterator();
+		while (iterator.hasNext()) {
+			userClasses.add(iterator.next());
+		}
+		// Causes can form a cycle and no text limit ends this walk, so visited throwables are
+		// remembered by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable q = e;
+		while (q != null && visited.add(q)) {
+			StackTraceElement element = findUserFrame(q.getStackTrace(), userClasses);
+			if (element != null) {
+				ee.lineNum = "" + element.getLineNumber();
+				ee.userClassName = element.getClassName();
+				ee.userMethodName = element.getMethodName();
+				return;
+			}
+			q = q.getCause();
+		}
+	}
+
+	/**
+	 * Returns the user frame nearest the throw point, or null if the stack has none.
+	 */
+	private static StackTraceElement findUserFrame(StackTraceElement[] stackTrace, Set<String> userClasses) {
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (userClasses.contains(stackTrace[i].getClassName())) {
+				return stackTrace[i];
+			}
+		}
+		return null;
+	}
+
 	public static void joinStackTrace(final Throwable e, InterceptHelper.StackTraceInfo ee) {
+		// Done apart from the text, so the limits below cannot hide the crash location.
+		locateUserFrame(e, ee);
 		Throwable q = e;
 		InterceptHelper.StackTraceInfo t = ee;
 		// The length is checked before each append, so the text can end up to one 200-character
@@ -201,44 +251,27 @@
 				StackTraceElement element = stackTrace[i];
 				String s = "  at " + element + "||";
 				if (s.length() > 200) { // 单条能够打印的条目长度不能大于200
-					// An overlong frame stops this throwable's frames, but its cause is still
-					// written.
+					// An overlong frame ends the text of this throwable's frames, but its cause is
+					// still written.
 					break;
 				}
 				t.printer.append(s);
-				// Frames run from the throw point outward and only the first match is kept, so the
-				// recorded location is the user frame nearest the throw.
-				if (t.userClassName == null) {
-					// 只有在获取crash行号未被赋值时，才进行循环赋值
-					Iterator<String> iterator = ConfManager.userClassNames.iterator();
-					while (iterator.hasNext()) {
-						String className = iterator.next();
-						if (element.getClassName().equals(className)) {
-							t.lineNum = "" + element.getLineNumber();
-							t.userClassName = element.getClassName();
-							t.userMethodName = element.getMethodName();
-							break;
-						}
-					}
-				}
 			}
 			q = q.getCause();
 			if (q != null) {
 				// 抛出异常中的 cause 内容不为空
 				t.printer.append("Caused by:||");
-				joinStackTrace(q, t);
-				// cause 已由递归调用输出
-				break;
 			}
 		}
 	}
 	
 	/**
 	 * Uses the same format as joinStackTrace, but with no per-throwable frame cap and a
-	 * 1024-character limit per frame line. The unconditional break makes the loop run once, and
-	 * causes are handled only by the recursion.
+	 * 1024-character limit per frame line. The crash location is found in the same way, without
+	 * regard to these limits.
 	 */
 	public static void joinStackTrace1(final Throwable e, InterceptHelper.StackTraceInfo ee) {
+		locateUserFrame(e, ee);
 		Throwable q = e;
 		InterceptHelper.StackTraceInfo t = ee;
 		while (q != null && (t == null || t.printer == null || t.printer.length() <= 10240)) {
@@ -257,25 +290,11 @@
 					break;
 				}
 				t.printer.append(s);
-				if (t.userClassName == null) {
-					Iterator<String> titerator = ConfManager.userClassNames.iterator();
-					while(titerator.hasNext()) { 
-						String classNameString = titerator.next();
-						if (element.getClassName().equals(classNameString)) {
-							t.lineNum = ""+element.getLineNumber();
-							t.userClassName = element.getClassName();
-							t.userMethodName = element.getMethodName();
-							break;
-						}
-					}
-				}
-			}
-			Throwable thwcause = q.getCause();
-			if (thwcause != null) {
+			}
+			q = q.getCause();
+			if (q != null) {
 				t.printer.append("Caused by:||");
-				joinStackTrace1(thwcause, t);
-			}
-	        break;
+			}
 		}
 	}
 }
